The releaser that frees native handles takes a kind byte that picks which binding's free function to call. Any value it does not list, such as 26 or -1, quietly falls into the waveform projection branch. A typo or a new object type wired up with a wrong kind therefore hands a foreign pointer to the waveform free function on the cleaner thread, long after the mistake was made. Unknown kinds should be refused when the releaser is created, so the error appears where it is registered. Callers should also be able to check a kind in advance. Every existing kind must behave exactly as today.

Today `run` switches on `kind` with explicit cases 0 to 24, and everything else lands in `default`. That `default` calls `uniffi_norrirex_core_fn_free_waveformprojection`. The waveform projection owner registers with kind 25, so 25 works only because it happens to be unlisted. Its own comment says so: "Any kind not listed above, for example 25 or -1, releases a waveform projection." The constructor stores `kind` without looking at it, and its doc says so too: an unlisted kind only shows its effect later, in the default branch.

The weakness is that an invalid kind and a valid kind look the same. If someone adds a new native object type and picks kind 26 without adding a case, or mistypes a kind, nothing fails. The handle is later passed to the waveform free function with a fresh status object. What the Rust side does with a pointer of the wrong type is undefined from Java's point of view. The failure also happens on the cleaner's thread, at an unpredictable time, far from the line that built the releaser.

What I want is a small, explicit contract. Kinds 0 to 25 are the supported set. Constructing a releaser with anything else throws at once, and code that builds releasers can ask whether a kind is supported before trying. The switch itself should name 25 as its own case, so the waveform branch no longer doubles as a catch-all.

I put the check in the constructor rather than in `run` for the reason the task gives. Throwing from `run` would happen inside whatever cleaner drives the runnable, where exceptions are usually swallowed or logged at best, and the native object would leak. The constructor runs synchronously in the owner's own constructor, for example inside `register(this, new NativeHandleReleaser(handle, (byte) 16))`. An `IllegalArgumentException` there surfaces directly in the code path that made the mistake. The fields are final, so once the constructor has passed, `run` can rely on the kind being in range.

The check itself is a public static method that returns `kind >= 0 && kind <= MAX_KIND`, where `MAX_KIND` is a private constant equal to 25. Because `byte` is signed, the lower bound matters: negatives must be rejected, and the field doc already points out that negatives fall into the default today. I keep the constant private, since only the method is meant for callers. The method is static, so it can be used without an instance, for instance in a test that walks all 256 byte values.

With 25 turned into `case 25`, the `default` branch has nothing left to do. It could stay as the waveform free call, but that would keep exactly the guessing I want to remove. It could also silently return. I make it throw `IllegalStateException` with the same message text as the constructor's exception. Through the constructor it is unreachable. If someone ever bypasses the constructor, freeing nothing is safer than freeing with a guessed function, and the exception says why. The `run` javadoc claims every branch returns on both paths, so I reword it to say the listed branches return and the default only throws.

Take two inputs. With handle 0x1234 and kind 25, the current lines pass 25 to the default branch and call the waveform free function followed by `NorrirexCoreBridge.checkCallStatus`. The new lines construct the releaser normally and make the same two calls in `case 25`. With handle 0x1234 and kind 26, the current constructor accepts it and `run` later calls the waveform free function on that handle. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown native handle kind: 26", and no releaser exists. Kind -1 behaves the same way, with "-1" in the message.

One visible difference needs stating. Today, handle 0 with an unlisted kind is harmless: the default branch sees handle 0 and returns. Under the new lines, the constructor rejects the kind whatever the handle is, so handle 0 with kind 26 now throws too. I think that is right, because the kind is a programming choice while the handle is data. The constructor doc says that 0 remains a valid "nothing to free" handle and only the kind is checked.

Every known registration passes a literal between 0 and 25: 12 for queue rows, 0 for downloads, 2 for image bytes, 25 for waveform projections, and so on. None of them change behaviour. The builder methods that take a releaser as a parameter only receive already constructed instances, so they are unaffected. Nothing stored or sent over the native boundary changes. The free functions, status types and checkers for each kind are untouched.

Several comments become false and need mending. The class header should mention that the constructor accepts only kinds 0 to 25. The field doc currently says values 0 to 24 map to types and others go to the waveform branch; it should say 0 to 25 and that other values are rejected. The case 24 comment calls it "the last explicitly listed kind", which stops being true once 25 is listed, so it becomes a plain norrirex_core description like its neighbours. The old default comment is replaced by a `case 25` comment and a new one explaining why the default branch throws. The comment in `run` about grouping by binding stays true as written: 2 uses sources, 5 and 12 use library, and the rest use norrirex_core.

A test should pin down the boundaries. Kinds 0 and 25 construct fine, while 26, -1 and `Byte.MIN_VALUE` throw `IllegalArgumentException` with the kind in the message. The predicate should return true for exactly 26 of the 256 byte values. Running a releaser with handle 0 for every supported kind must still touch no native code, since every listed case keeps its zero check. A case with a nonzero handle and kind 25 should still reach the waveform free function, which probably needs a mocked library instance to observe.

I considered adding named constants for all twenty-six kinds so callers stop writing casts on literals. That is a reasonable follow-up, but it changes every caller to be useful and would blur this change. Validating at construction gives the safety now, and the existing literal call sites keep compiling and working unchanged.

@@ -4,15 +4,20 @@
  * function of one of three native bindings (norrirex_core, sources or library). It passes the
  * handle and a fresh call-status object to that function, then checks the status with that
  * binding's own checker. A zero handle is skipped in every branch, so running with handle 0
- * touches no native code.
+ * touches no native code. The constructor accepts only the kinds 0 to 25 and throws for any
+ * other value, so a releaser can never exist for a kind that run does not know.
  */
 package unnamed;
 
 // Frees a native handle; the kind selects which binding's free function is used.
 public final class NativeHandleReleaser implements Runnable {
     /**
-     * Chooses the branch in run. Values 0 to 24 each map to one object type. Any other value,
-     * including negatives since byte is signed, goes to the default waveform projection branch.
+     * Highest kind accepted by the constructor; it selects the waveform projection branch.
+     */
+    private static final byte MAX_KIND = 25;
+    /**
+     * Chooses the branch in run. Values 0 to 25 each map to one object type. Any other value,
+     * including negatives since byte is signed, is rejected by the constructor.
      */
     public final byte kind;
     /**
@@ -21,18 +26,33 @@
     public final long handle;
 
     /**
-     * Takes the handle first and the kind second, the reverse of the field order. Nothing is
-     * validated here, so an unlisted kind only shows its effect later, in the default branch of
-     * run.
+     * Takes the handle first and the kind second, the reverse of the field order. The kind is
+     * checked here rather than in run, so a wrong kind fails at the call site that registers the
+     * releaser instead of later on the cleaner thread, where the handle would otherwise reach the
+     * wrong free function. The handle itself is not checked; 0 stays a valid "nothing to free".
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 25
      */
     public NativeHandleReleaser(long handle, byte kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown native handle kind: " + kind);
+        }
         this.kind = kind;
         this.handle = handle;
     }
 
     /**
-     * Dispatches once on the kind. Every branch returns on both paths, so no case can fall through
-     * and free the same handle a second time with another type's function.
+     * Tells whether the kind names one of the object types run can free, that is 0 to 25.
+     * Callers can use it to check a kind before constructing a releaser.
+     */
+    public static boolean isSupportedKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Dispatches once on the kind. Every listed branch returns on both paths, so no case can fall
+     * through and free the same handle a second time with another type's function. The default
+     * branch only throws, since the constructor already rules out every kind it could see.
      */
     @Override
     public final void run() {
@@ -278,7 +298,7 @@
                     return;
                 }
                 return;
-            // Kind 24 releases a source subscription, the last explicitly listed kind.
+            // Kind 24 releases a source subscription through norrirex_core.
             case 24:
                 if (handle != 0) {
                     app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus uniffiRustCallStatus = new app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus();
@@ -287,10 +307,8 @@
                     return;
                 }
                 return;
-            // Any kind not listed above, for example 25 or -1, releases a waveform projection. The
-            // kind must therefore match the object the handle came from, or the handle is passed
-            // to the waveform free function.
-            default:
+            // Kind 25 releases a waveform projection through norrirex_core, the last listed kind.
+            case 25:
                 if (handle != 0) {
                     app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus uniffiRustCallStatus = new app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus();
                     // The same zero check, fresh status and handler check as the norrirex_core
@@ -300,6 +318,11 @@
                     return;
                 }
                 return;
+            // Any other kind, for example 26 or -1, is refused by the constructor, so this branch
+            // cannot be reached through it. It frees nothing rather than guess which free
+            // function the handle belongs to.
+            default:
+                throw new IllegalStateException("Unknown native handle kind: " + kind);
         }
     }
 }
